The system-message tests check each decision only on the screen where it was made, reading the status the adapter holds right after the click. Nothing checks that a reopened list still shows an agreed or refused item as decided, or what the requester sees once a friend request is accepted. After a refused application or friend request is sent again, nothing checks that the owner gets a fresh pending row that can be agreed to. These are the paths users hit when they come back to the screen, so the tests should pin them down.

The tests build their state through the real detail and member screens. The owner publishes "Picnic", b applies and c asks the owner for friendship. The tests then open the message list as different users and click the row buttons. After an agree or refuse click, the tests wait for `status(list, position)` to change. That helper reads the status from the adapter's bean. It tells me the screen updated its in-memory item once the backend answered. It does not tell me whether the backend stored the decision. If the adapter patched its own copy and the server forgot the status, every current test would still pass, and the owner would see the agree/refuse pair again on the next visit.

So the first gap is persistence. I want a test that agrees to the application, refuses the friend request, then builds a second message screen with `list(owner, 2)`. That helper logs in again and waits for a new adapter with two rows, so everything it shows comes from a fresh list answer. On that reopened list, position 1 should report status 1 and position 0 status 2. The rows should hide `linear_btn` and show `linear_pass` or `linear_refuse`. Mixing one agree and one refuse in the same test covers both stored outcomes with a single setup. That matters because `requests()` is the slow part: each call drives two screens and waits on the backend three times.

The second gap is the requester's side of an accepted friend request. The tests already cover the applicant's type-2 row, in `passedApplicationFindsTheActivity`, and both refusal rows, types 3 and 6. The type-5 acceptance that c receives is only counted with `messages(c, 5)` and never rendered. I'll add a test where the owner agrees only to the friend request at position 0. It checks the friendship in the backend, then opens c's list with one row. That row should show the friend section, hide the activity section, and be in the passed state. I leave out the text of its single button, because nothing in this file says what a type-5 button reads, and I would only be guessing. The same test can check that the untouched application produced nothing for b: no type 2 and no type 3. That shows agreeing to one row does not answer the other.

The third gap is the end of `refusedApplicationAndRequestCanBeSentAgain`. Today it stops once the owner's counts reach two type-1 and two type-4 messages. It never opens the owner's screen again, so it cannot show that the resent requests appear as new, actionable rows rather than merging into the refused ones. The owner only ever receives types 1 and 4. After both resends, the owner's list should therefore hold four rows.

For ordering I keep the rule the first test already relies on: the most recently sent message comes first. In `requests()` the application is sent before the friend request, and the friend request lands at position 0. In the refused test, the application is sent again before the friend request is resent. So the new friend request should be at position 0, the new application at 1, the old refused friend request at 2 and the old refused application at 3. Positions 2 and 3 should still report status 2, and positions 0 and 1 should show the agree/refuse pair. Agreeing to position 1 should then make b a member and send b one type-2 message. That message sits beside the single type-3 message b got earlier. Before this change, b's membership after a resend is never checked.

I considered asserting the numeric status of the new pending rows. The file never says which value an undecided message carries, only that 1 is agreed and 2 refused. So I check pending rows by what they show instead of by a number I would have to invent.

To keep the new assertions readable, I'll add two small helpers next to `shown` and `status`. The first asserts a pending row: `linear_btn` visible and `btn` gone. That is exactly the pair the first test asserts for both undecided rows. The second asserts a decided row: `linear_btn` gone and a given section visible. That matches what `agreeingMakesMemberAndFriendsAndTellsTheRequesters` checks on freshly built rows. Both take a `View` from `row()`, so they always see a freshly built row. That fits the warning in `row()` that old views do not pick up status changes.

I also sharpen `passedApplicationFindsTheActivity`. It currently checks only that `linear_pass` is visible on b's type-2 row. I switch that to the decided helper, which additionally requires `linear_btn` to be gone. I also add that the row stays in the activity section and still shows "Park" in `tv_address`, as the owner's application row does in the first test. The destination comes from the data posted in `requests()`. The button-text and intent checks that follow stay untouched.

For a concrete example, take mobiles 13914000041 to 43. Under the present tests, nothing tells me what a second `list("13914000041", 2)` returns. Under the new test, it must give status 1 at position 1 and status 2 at position 0. It must also leave exactly one type-2 message for 13914000042 and one type-6 message for 13914000043, because reopening must send nothing. For the refused test with 13914000021, the present lines end when `messages("13914000021", 4)` reaches 2. The extended test goes on to open a four-row list and agree to position 1. It then expects `members` of the activity to contain the id of 13914000022, and `messages("13914000022", 2)` to be 1.

Every new test uses fresh mobiles: 1391400004x and 1391400005x. The comment in the first test says users and messages persist across tests within the run. `messages()` also throws if a mobile was never registered, and `requests()` picks the owner's first activity, assuming the owner has exactly one. Fresh numbers keep those assumptions true. The refused test keeps its own mobiles because it extends an existing flow.

All backend reads stay inside `synchronized (S)`, as the field comment requires. I only use members the file already touches: `S.activities.get(act).members`, `S.user(x).id` and `S.user(x).friends`. I read no field of a stored message beyond `to` and `type`, which `messages()` already uses. Persistence is checked through the reloaded adapter, not through any message field I have not seen.

Edge cases: waits inside lambdas need effectively final list variables, so the new lists that get clicked are declared final like the existing ones. `list()` waits for both a non-null adapter and the exact row count. A wrong count in the reopened or four-row lists therefore fails as a ten-second timeout rather than an index error. That is acceptable and matches how the other tests fail.

Nothing outside the test class changes. The header comment describes what the tests check, so I extend it to mention reloading and resent requests. The class javadoc gets the same addition. No existing assertion is dropped or weakened. The passed-row check becomes stricter, and the refused test gains steps at its end without touching its earlier checks.

@@ -3,7 +3,8 @@
  * application and a friend request addressed to one user through the real detail and member
  * screens, then opens the message list as different users. It clicks the row buttons and checks
  * three things: row visibility, the item status the adapter holds, and the backend's stored
- * messages, members and friends. Message types as the assertions use them are 1 for an
+ * messages, members and friends. It also reopens lists to check that decisions come back from the
+ * backend and that resent requests arrive as new rows. Message types as the assertions use them are 1 for an
  * application, 2 for an accepted one and 3 for a refused one, and 4, 5 and 6 for a friend request
  * and its acceptance or refusal. Status 1 means agreed and 2 means refused.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** System messages: applications and friend requests, agree or refuse, apply again, find the activity. */
+/**
+ * System messages: applications and friend requests, agree or refuse, decisions that survive a
+ * reload, apply again and decide anew, find the activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageTest {
     /**
@@ -134,6 +138,18 @@
         return ((SystemMessageDataBean) list.getAdapter().getItem(position)).getStatus();
     }
 
+    /** Asserts a row still waiting for a decision: the agree/refuse pair shows and the single button hides. */
+    private static void pending(View row) {
+        assertEquals(View.VISIBLE, shown(row, R.id.linear_btn));
+        assertEquals(View.GONE, shown(row, R.id.btn));
+    }
+
+    /** Asserts a decided row: the agree/refuse pair hides and the given passed or refused section shows. */
+    private static void decided(View row, int section) {
+        assertEquals(View.GONE, shown(row, R.id.linear_btn));
+        assertEquals(View.VISIBLE, shown(row, section));
+    }
+
     @Test
     public void applicationAndFriendRequestShowWithAgreeAndRefuse() throws Exception {
         // Every test uses unused mobiles because the backend's users and messages persist across
@@ -186,6 +202,35 @@
     }
 
     @Test
+    public void decisionsSurviveReopeningTheList() throws Exception {
+        int act = requests("13914000041", "13914000042", "13914000043");
+        final ListView list = list("13914000041", 2);
+        // The application is agreed to and the friend request refused, so both kinds of decision
+        // are stored once.
+        row(list, 1).findViewById(R.id.btn_agree).performClick();
+        TestBackend.await(() -> status(list, 1) == 1);
+        row(list, 0).findViewById(R.id.btn_refuse).performClick();
+        TestBackend.await(() -> status(list, 0) == 2);
+
+        // A fresh screen loads its rows from the backend again, so what it shows cannot come from
+        // the first screen's adapter.
+        ListView reopened = list("13914000041", 2);
+        assertEquals(1, status(reopened, 1));
+        assertEquals(2, status(reopened, 0));
+        decided(row(reopened, 1), R.id.linear_pass);
+        decided(row(reopened, 0), R.id.linear_refuse);
+        assertEquals(View.VISIBLE, shown(row(reopened, 1), R.id.linear_apply_activity));
+        assertEquals(View.VISIBLE, shown(row(reopened, 0), R.id.linear_apply_friend));
+        // Reopening sends nothing, so each requester still holds exactly one answer.
+        assertEquals(1, messages("13914000042", 2));
+        assertEquals(1, messages("13914000043", 6));
+        synchronized (S) {
+            assertTrue(S.activities.get(act).members.contains(S.user("13914000042").id));
+            assertTrue(S.user("13914000041").friends.isEmpty());
+        }
+    }
+
+    @Test
     public void refusedApplicationAndRequestCanBeSentAgain() throws Exception {
         int act = requests("13914000021", "13914000022", "13914000023");
         final ListView list = list("13914000021", 2);
@@ -215,6 +260,46 @@
         // request as a second type-4 message.
         row(list("13914000023", 1), 0).findViewById(R.id.btn).performClick();
         TestBackend.await(() -> messages("13914000021", 4) == 2);
+
+        // The owner's list now holds the two resent requests above the two refused ones: the
+        // friend request, resent last, at position 0 and the application at position 1.
+        final ListView again = list("13914000021", 4);
+        pending(row(again, 0));
+        pending(row(again, 1));
+        assertEquals(View.VISIBLE, shown(row(again, 0), R.id.linear_apply_friend));
+        assertEquals(View.VISIBLE, shown(row(again, 1), R.id.linear_apply_activity));
+        assertEquals(2, status(again, 2));
+        assertEquals(2, status(again, 3));
+        // The resent application can be agreed to like the first one, which makes the applicant a
+        // member and sends the applicant one type-2 message.
+        row(again, 1).findViewById(R.id.btn_agree).performClick();
+        TestBackend.await(() -> status(again, 1) == 1);
+        synchronized (S) {
+            assertTrue(S.activities.get(act).members.contains(S.user("13914000022").id));
+        }
+        assertEquals(1, messages("13914000022", 2));
+        decided(row(again, 1), R.id.linear_pass);
+    }
+
+    @Test
+    public void acceptedFriendRequestShowsPassedForTheRequester() throws Exception {
+        requests("13914000051", "13914000052", "13914000053");
+        final ListView mine = list("13914000051", 2);
+        // Only the friend request at position 0 is agreed to; the application stays undecided.
+        row(mine, 0).findViewById(R.id.btn_agree).performClick();
+        TestBackend.await(() -> status(mine, 0) == 1);
+        synchronized (S) {
+            assertTrue(S.user("13914000051").friends.contains(S.user("13914000053").id));
+        }
+
+        // The requester's only row is the type-5 acceptance, shown in the friend section as passed.
+        View accepted = row(list("13914000053", 1), 0);
+        assertEquals(View.VISIBLE, shown(accepted, R.id.linear_apply_friend));
+        assertEquals(View.GONE, shown(accepted, R.id.linear_apply_activity));
+        decided(accepted, R.id.linear_pass);
+        // Agreeing to the friend request answers nothing for the applicant.
+        assertEquals(0, messages("13914000052", 2));
+        assertEquals(0, messages("13914000052", 3));
     }
 
     @Test
@@ -247,7 +332,11 @@
 
         ListView list = list("13914000032", 1);
         View passed = row(list, 0);
-        assertEquals(View.VISIBLE, shown(passed, R.id.linear_pass));
+        decided(passed, R.id.linear_pass);
+        // The passed row stays in the activity section and still names the destination.
+        assertEquals(View.VISIBLE, shown(passed, R.id.linear_apply_activity));
+        assertEquals("Park", ((TextView) passed.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(View.VISIBLE, shown(passed, R.id.btn));
         // A passed application's button reads find_activity.
         assertEquals(app.getString(R.string.find_activity), ((Button) passed.findViewById(R.id.btn)).getText().toString());
         passed.findViewById(R.id.btn).performClick();
